The zoom-preview loader always shows the same user-info holder mipmap when an image or GIF fails to load. It shows nothing at all while a large picture or GIF is still downloading. Screens that preview photos, not avatars, end up with an unsuitable avatar-style error image and a blank viewer during slow loads.

The loader should let its creator choose which drawable appears on failure, or choose none. It should also allow an optional drawable to be shown while loading. Both still images and GIFs should honour these choices. Creating the loader the way it is created today must behave exactly as it does now.

Today both display methods build their Glide request in one chain. `displayImage` uses `asBitmap().load(imageUrl).error(R.mipmap.ic_input_user_info_holder).fitCenter()`. `displayGifImage` uses `asGif().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.mipmap.ic_input_user_info_holder).dontAnimate()`. The error resource is hard-coded in both places and no placeholder is set. The class has no fields and only the implicit constructor. Whoever installs it into the preview library cannot influence what the viewer shows while a request is pending or after it fails. The header comment even states this as a fact: both use the same mipmap on failure.

The most natural place for the choice is the loader instance itself, because the preview library holds one loader and calls it for every image. A per-call argument is impossible: the `IZoomMediaLoader` methods have fixed signatures. So I give the class two final `@DrawableRes int` fields, `errorResId` and `placeholderResId`, filled through constructors. The no-argument constructor delegates with `R.mipmap.ic_input_user_info_holder` and 0, so code that does `new FragmentImageLoader()` today keeps exactly the old behaviour. A one-argument constructor overrides only the error image. A two-argument constructor also sets a placeholder. I considered a mutable setter instead. But the loader is probably installed once at startup and shared, and final fields avoid any question of a request seeing a half-changed configuration.

Zero is the obvious "none" value for a resource id, since no real resource has id 0. I don't want to depend on how Glide interprets `error(0)` or `placeholder(0)`, so I apply each option only when its id is non-zero. The request therefore has to be built in steps rather than in one expression. That needs `RequestBuilder` from Glide, which is the same library the file already uses, plus a new import for it and one for `DrawableRes` from androidx.annotation, which is already imported from for `NonNull` and `Nullable`.

For the bitmap path, the builder holds `asBitmap().load(imageUrl).fitCenter()`, then the optional error and placeholder, then the unchanged listener and `into(imageView)`. Before, `error` came ahead of `fitCenter`. Glide merges these options into the same request options, so the order does not change the result, and `fitCenter` still keeps the whole image inside the view as the existing comment says. The GIF path keeps `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and `dontAnimate()` in the base chain and applies the same two conditionals. The listeners stay untouched, so the callback still gets `onResourceReady()` on success and `onLoadFailed(null)` on failure, and both still return false so Glide itself updates the view.

An example with a URL that cannot be fetched. Under the present lines, either method shows the holder mipmap and calls `callback.onLoadFailed(null)`. Under the new lines with `new FragmentImageLoader()`, `errorResId` is that same mipmap and `placeholderResId` is 0. The placeholder branch is skipped and the error branch applies the mipmap, so the view and the callback behave exactly as before.

A second example uses the two-argument constructor with some photo-style drawable for errors and a loading drawable. While the download runs, the view now shows the loading drawable instead of staying empty. On failure, it shows the photo-style error drawable, and the callback is still called with null. If someone passes 0 as the error id together with a placeholder, no error drawable is set. Glide then probably falls back to leaving the placeholder in the view after a failure, which is a reasonable "keep the spinner image" outcome. That fallback is Glide behaviour, not something this class enforces.

Edge cases are few. Both ids may be 0, which yields a bare request with no error or loading image; that is a legitimate choice for a viewer that draws its own progress overlay. The `@DrawableRes` annotations let lint flag callers that pass a non-drawable id. No stored data or protocol depends on these values, and `clearMemory` and `onStop` are unaffected.

Nothing else in the program has to change. The existing way of constructing the loader compiles and behaves identically. The header comment has to change, because "Both use the same mipmap when loading fails" becomes false once the error image is configurable. I reword it to say the default mipmap is used unless the constructor names another, and that an optional placeholder is shown while loading.

A test should pin down that the default constructor still applies the holder mipmap as the error drawable and sets no placeholder. It should check that a custom error id reaches both the bitmap and the GIF request. It should check that a 0 id leaves the corresponding option unset. And it should check that the callback contract stays the same in every configuration: `onResourceReady()` on success and `onLoadFailed(null)` on failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies the preview library's IZoomMediaLoader with Glide loading that is bound to a fragment's
  * lifecycle. Still images load as bitmaps scaled to fit, and GIFs load as animated drawables
- * cached on disk in decoded form. Both use the same mipmap when loading fails. Each request
+ * cached on disk in decoded form. Both use the same error image when loading fails: the default
+ * mipmap unless the constructor names another drawable, or none when given 0. An optional
+ * placeholder drawable, chosen the same way, is shown while a request is in progress. Each request
  * reports only its outcome to MySimpleTarget: success without the image, or failure with a null
  * error. clearMemory and onStop forward to Glide's memory cache and to the fragment's request
  * manager.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -25,15 +28,43 @@
 import com.previewlibrary.loader.MySimpleTarget;
 import com.wq.bdxq.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class FragmentImageLoader implements IZoomMediaLoader {
+    // Shown when a load fails; 0 means no error drawable is set.
+    @DrawableRes
+    private final int errorResId;
+    // Shown while a load is in progress; 0 means no placeholder is set.
+    @DrawableRes
+    private final int placeholderResId;
+
+    public FragmentImageLoader() {
+        this(R.mipmap.ic_input_user_info_holder, 0);
+    }
+
+    public FragmentImageLoader(@DrawableRes int errorResId) {
+        this(errorResId, 0);
+    }
+
+    public FragmentImageLoader(@DrawableRes int errorResId, @DrawableRes int placeholderResId) {
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String imageUrl, ImageView imageView, @NonNull final MySimpleTarget callback) {
         // Glide.with(fragment) ties the request to the fragment, so it pauses and is cancelled
         // along with it; fitCenter keeps the whole image visible inside the view.
-        Glide.with(fragment).asBitmap().load(imageUrl).error(R.mipmap.ic_input_user_info_holder).fitCenter().listener(new RequestListener<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(fragment).asBitmap().load(imageUrl).fitCenter();
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Failure reports onLoadFailed(null) and success only calls onResourceReady, so
@@ -70,7 +101,14 @@
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String imageUrl, ImageView imageView, @NonNull final MySimpleTarget callback) {
         // DiskCacheStrategy.RESOURCE writes the decoded GIF to disk rather than the downloaded
         // bytes.
-        Glide.with(fragment).asGif().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.mipmap.ic_input_user_info_holder).dontAnimate().listener(new RequestListener<GifDrawable>() {
+        RequestBuilder<GifDrawable> request = Glide.with(fragment).asGif().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // As in displayImage, the callback gets null instead of the GlideException, so the
